The symptom dialog keeps its list and its unsaved edits after a button has done its work. After a clear, the old ticks are still there if the same dialog opens again, and pressing the first button puts back symptoms that had been picked before the clear. After either button, the list should match the saved record and no earlier edit should be applied a second time. The saved symptoms should also follow the order of the dialog's list, with any other keys after them, because today their order is arbitrary.

The content view is created on the first call to getContentView and returned as it stands afterwards. The checked marks come from holder.symptomRecords, which is read from the host's record inside that one-time branch. Nothing in the button handlers touches the list again, so from the first save onwards the list and the record are only linked by whatever the user happens to tap.

The pending edits have the same problem. The first button walks holder.addedSymptoms and puts each name into the map, then stores the result, rebuilds the rows and dismisses the dialog, and those names stay in the collection. The third button never looks at the pending edits at all. If the holder outlives one showing of the dialog, which is probably why the view is cached on it, the next press of the first button replays edits that belong to an earlier visit.

Take a record without Headache. The user ticks Headache, which leaves it in addedSymptoms, and then presses the third button. Under the present lines every known name is taken out of the map, so the stored string has no Headache, but the pending collection still holds it and the row still looks ticked. If the dialog opens again and the user presses the first button without touching anything, Headache is written back. Under the new lines the third button also empties both pending collections and seeds the list from the cleared record, so the row comes back unticked and the first button has nothing to replay.

The order of the stored string is the other half. Both handlers join map.keySet(), and the map is a HashMap, so the sequence depends on hashing and not on the list. With Cramps ahead of Headache in the list and both saved, the present lines may store either Cramps||Headache or Headache||Cramps. The new lines always store Cramps||Headache. The host's rows are probably built from that string, so the arbitrary order is likely to reach the screen.

I want the tail of both handlers to be one routine, saveSymptoms, because storing, dropping the pending edits, seeding the list, rebuilding rows and dismissing have to happen together. The two handlers differ only in how they change the map, and that part stays in each of them. Fixing the third handler alone would be smaller, but the first one leaves the same leftovers behind, and the ordering has to hold for both.

For the order I collect the keys in a LinkedHashSet. It first takes each name from SymptomHelper.getSymptomNames() that the map contains, then everything else through addAll, which skips what is already present. That matters for the third button, which keeps keys that are not known symptoms: they must survive, and they do, after the known ones. Sorting alphabetically would also be stable, but it would not match what the user sees in the dialog. The separator and the set of keys are the same as now, and the record is read back into a map, so strings already stored in another order are still understood.

For the list, I considered dropping the cached view and letting getContentView build it afresh. I prefer to keep the view, since the dialog may still hold it while it is closing, and to give the existing list a new adapter built exactly as the first one is. Moving that construction into seedSymptomList means the first build and the refresh cannot drift apart. It also replaces holder.symptomRecords, so the holder and the adapter share the same map, as they do today. A new adapter probably sends the list back to the top, which is fine for a dialog that is closing.

The sequence inside saveSymptoms matters. The record has to be stored before the list is seeded, because seeding reads the record. The pending collections may only be emptied once they have been applied, and by the time the first handler calls the routine they have been. The handlers work today without ever touching the list, so I seed it only when it exists, which keeps them independent of getContentView having run.

Closing the dialog without either button is deliberately left alone. Unapplied ticks and their pending edits still stay together on the holder, so the list and the edits agree with each other in that case. The comment in getContentView promises that checked marks persist, and that is now only true of marks that were not applied, so it needs rewording. What I still have to check is that the item click listener reads the collections and the records from the holder each time and keeps no copies; it is handed the holder, so it probably does.

A test should use one holder throughout. It should tick a symptom, press the third button, press the first, and expect the symptom to be absent from the record. It should also save two known symptoms plus an unknown key and expect list order with the unknown key last, then clear and expect only the unknown key. Finally it should confirm that the adapter's marks match the record after each button.

@@ -21,6 +21,7 @@
 import com.obnolio.dayima.utils.exview.dialog.DialogCallbacks;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 final class SymptomDialogCallback2 implements DialogCallbacks {
 	final SymptomDialogHolder2 holder;
@@ -41,12 +42,7 @@
 		for (String k : holder.addedSymptoms) {
 			map.put(k, "1");
 		}
-		// Keys are joined with "||"; HashMap keeps no fixed order, so the saved order may differ
-		// from the list's order.
-		holder.host.recordsBackup.put(EventType.PERIOD_SYM.getId(), AppUtils.joinArray(map.keySet().toArray(), "||"));
-
-		holder.host.rebuildRows();
-		holder.getDialog().dismiss();
+		saveSymptoms(map);
 	}
 
 	@Override
@@ -59,16 +55,14 @@
 		for (String k : SymptomHelper.getSymptomNames()) {
 			map.remove(k);
 		}
-		holder.host.recordsBackup.put(EventType.PERIOD_SYM.getId(), AppUtils.joinArray(map.keySet().toArray(), "||"));
-
-		holder.host.rebuildRows();
-		holder.getDialog().dismiss();
+		saveSymptoms(map);
 	}
 
 	@Override
 	public View getContentView () {
 		// The content view and its list are created only on the first call and returned as they
-		// are afterwards, so the checked marks persist while the holder lives.
+		// are afterwards, so marks that were not applied persist while the holder lives. Saving
+		// or clearing seeds the list again from the saved record.
 		if (holder.view == null) {
 			holder.view = Base.inflate(R.layout.addevent_addsyms);
 
@@ -76,12 +70,7 @@
 			holder.symptomList.setDivider(holder.host.getResources().getDrawable(R.drawable.symptom_list_divider));
 			holder.symptomList.setSelector(R.drawable.symptom_list_selector);
 
-			holder.symptomRecords = new SymEvent(holder.host.recordsBackup.get(EventType.PERIOD_SYM.getId())).getSymRecords();
-			CheckableStringAdapter adapter = new CheckableStringAdapter(
-					SymptomHelper.getSymptomNames(),
-					holder.symptomRecords
-			);
-			holder.symptomList.setAdapter(adapter);
+			seedSymptomList();
 
 			((ViewGroup) holder.view.findViewById(R.id.symptoms_frame)).addView(holder.symptomList);
 
@@ -89,4 +78,40 @@
 		}
 		return holder.view;
 	}
+
+	/*
+	 * Stores the edited set in the host's record and finishes the visit: the pending edits are
+	 * dropped, the list is seeded again, the host's rows are rebuilt and the dialog is dismissed.
+	 */
+	private void saveSymptoms (HashMap<String, String> map) {
+		// Known symptoms come first, in the list's order. Any other keys follow them.
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for (String k : SymptomHelper.getSymptomNames()) {
+			if (map.containsKey(k)) {
+				keys.add(k);
+			}
+		}
+		keys.addAll(map.keySet());
+		holder.host.recordsBackup.put(EventType.PERIOD_SYM.getId(), AppUtils.joinArray(keys.toArray(), "||"));
+
+		// The edits are part of the record now, or were cleared with it.
+		holder.addedSymptoms.clear();
+		holder.removedSymptoms.clear();
+		if (holder.symptomList != null) {
+			seedSymptomList();
+		}
+
+		holder.host.rebuildRows();
+		holder.getDialog().dismiss();
+	}
+
+	/* Gives the list a new adapter whose checked marks match the host's saved record. */
+	private void seedSymptomList () {
+		holder.symptomRecords = new SymEvent(holder.host.recordsBackup.get(EventType.PERIOD_SYM.getId())).getSymRecords();
+		CheckableStringAdapter adapter = new CheckableStringAdapter(
+				SymptomHelper.getSymptomNames(),
+				holder.symptomRecords
+		);
+		holder.symptomList.setAdapter(adapter);
+	}
 }
